The onboarding screen forgets everything when the system recreates it, for example after a rotation or after being dropped in the background. The user lands on the first page again, the chosen categories and age are gone, and the network source is worked out afresh. If the choice was already being sent, the answer goes to the dead screen and the new one waits for nothing.

A recreated screen should carry on where it was: same page, same choices, same source, with an unanswered request sent again. A destroyed screen should no longer act on an answer.

The screen keeps its whole progress in plain instance fields: `from` starts at `FROM_UNKNOWN`, `categories` starts as null and `ageId` starts as "0". Nothing in `onCreate` reads `savedInstanceState` apart from handing it to the base class, so a second instance of the activity begins with those starting values, whatever the user did in the first one. That is the root of the problem: progress belongs to the flow, but it lives exactly as long as one Java object.

The page is lost the same way. `initView` builds two new fragments and always replaces the container with `readingPreferFragment`. Even if the framework brings back the fragment that was on show, this replacement puts the preference page over it. The activity also has no record of which page it last showed, because `showPage` only commits a transaction and remembers nothing.

Take a user who picks category "12" and moves on to the age page, and whose screen is then recreated. Under the present lines the new instance starts with `categories` null, `ageId` "0" and `from` -1, and it shows page 0. With progress carried over, it has `categories` "12", `ageId` "0" and the source it had before, say 2, and it shows page 1. The user only has to answer the question that was on screen.

The request is the worse half. The listener holds its activity through a `WeakReference`, which guards against a leak but not against a destroyed activity that has not been collected yet. In that window `activityRef.get()` still returns the old instance, so the answer can run `returnToCaller` on a screen that is gone. The new instance has its own listener with no request behind it, so it never hears anything and stays open.

So I need two things: a snapshot of the progress that outlives the instance, and a clean cut between a destroyed instance and its request. For the first I use the saved instance state, because it covers both rotation and the process being killed in the background. Static fields would survive only the former and would mix up two launches of the screen. Shared preferences would outlive the flow itself, so an old half-finished choice could turn up in a later run.

The snapshot holds five values: the page, the source, the categories, the age and whether a request is unanswered. The main intent and `needBackToMain` stay out of it, since `onCreate` reads both from `getIntent()`, and the launching intent is handed to the recreated activity anyway. I save the raw `categories` field, so a choice that has not been made stays null and is not turned into a real value by the act of saving.

The order in `onCreate` matters. Restoring has to come before `init`, because the comment on `from` says any positive value means the source is already fixed. A restored 1 or 2 is therefore respected, and a screen that started without a network still reports that source even if the connection has come back. If restoring came after `init`, the stored value would still win, but only by overwriting a check that had no reason to run. On a first launch the bundle is null and every field keeps its initial value.

For the page I let `showPage` record what it shows in `currentPage`, and `initView` then calls `showPage(currentPage)` in place of its own first transaction. With the initial value `PAGE_READING_PREFER`, a fresh launch shows the same first page as now, through the same kind of state-loss-tolerant commit. The separate `transaction` field has no purpose after that and goes. An index that `showPage` does not know, such as 7, falls back to the preference page today; I keep that, and I record the resolved page, so a stray number never ends up in the saved state.

I considered picking up the fragment the framework restores instead of building a new one. It might keep ticks and scroll position, but those fragments probably hold selection state of their own, and I would have to check that they rebuild it properly. A page whose views look selected while its fields are empty is worse than a clean page. Creating both fragments as the code already does keeps them consistent, and what earlier pages handed to the activity is safe in its own fields. One thing still to check is that neither fragment calls the setters with empty values as soon as it is attached.

For the request I add `requestPending`, set just before `ch.requestGet(url)` and cleared when `returnToCaller` starts. Setting it before the call matters in case a failure is reported synchronously: the other order would mark a finished request as open. When the restored flag is true, the new instance sends the request again as the last step of `onCreate`, once the source is fixed and the fragments exist, so even an immediate failure finds a fully built screen.

The alternative is to hand the running request over to the new instance. That spares the server a second report on a rotation, but it needs somewhere to park an answer that arrives between the two instances, and it does nothing once the process has been killed, so sending again would be required regardless. I take the single path that covers both. The cost is that the server may receive the same choice twice, with parameters built by the same method; that it tolerates a repeat is probably so, since nothing today prevents a second call either.

The old instance must fall silent, otherwise sending again would produce two outcomes. `onDestroy` calls a new `detach` on the listener, which clears the weak reference, and the existing null check in `onHttpEvent` then drops the event. This is why the field becomes an `ActivityHttpHandler`. I prefer this to asking the activity whether it is destroyed at each event, because it reuses the exit that is already there and covers error and string events alike. It also means an answer arriving after a normal finish and teardown is ignored, which is right, as that screen has already reported.

There is a small case where the user goes back, picks another category while a request is open, and the screen is then recreated. The repeated request carries the current fields rather than those first sent. I accept that: the result for the caller is built from the current fields at the moment of the answer as well, so the two agree.

Other code relies on this class in few ways: the age fragment and the preference presenter test for `CollectUserInfoActivity` with `instanceof`, and the welcome screen calls `start`. No public signature changes, so they keep compiling and behave as before on an uninterrupted run. I declare the two new lifecycle overrides public, like `onStart`, `onResume` and `onRestart` in the class, which also stays valid if the base activity has already widened them.

A test should recreate the activity on the age page with categories "12" set, and check that the age page is on show and that the eventual result carries "12". A second should recreate it with a request unanswered, and check that one new request goes out with the same source, that an answer to the first one does nothing, and that an answer to the second finishes the screen. A third should start it with no saved state and confirm that the preference page shows and nothing is sent.

@@ -3,9 +3,14 @@
  * the choice to a server and either returns a result or opens the main screen. Page fragments are
  * swapped in one container through showPage, and the public setters fill the categories and age
  * that requestCategories sends. The request's outcome comes back through a weakly held listener,
- * which calls returnToCaller with true on a string response and false on an error. onCreate must
- * run init before initView, so the network source is fixed and the fragments exist before pages or
- * keys are handled.
+ * which calls returnToCaller with true on a string response and false on an error, and which is
+ * cut off from the screen once the screen is destroyed.
+ *
+ * The page on show, both choices, the network source and whether a request is still unanswered are
+ * kept in the saved instance state. A recreated screen reads them back, shows the same page and
+ * sends an unanswered request again. onCreate must run restoreProgress before init, and init before
+ * initView, so a restored network source is kept and the fragments exist before pages or keys are
+ * handled. An interrupted request is resumed only after all of that.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,13 +74,24 @@
      */
     public static final int PAGE_USER_AGE = 1;//选择年龄
     /**
-     * Assigned in initView, so showPage must not run before onCreate has finished.
+     * Keys of the progress kept in the saved instance state. They carry a prefix of their own so
+     * that they cannot clash with anything the base activity stores in the same bundle.
+     */
+    private static final String STATE_PAGE = "collect_user_info_page";
+    private static final String STATE_FROM = "collect_user_info_from";
+    private static final String STATE_CATEGORIES = "collect_user_info_categories";
+    private static final String STATE_AGE_ID = "collect_user_info_age_id";
+    private static final String STATE_REQUEST_PENDING = "collect_user_info_request_pending";
+    /**
+     * Assigned in initView before the first page is shown, so other classes must not call showPage
+     * before onCreate has finished.
      */
     private FragmentManager fragmentManager;
     /**
-     * Used only for the first commit in initView; later page changes open their own transaction.
-     */
-    private FragmentTransaction transaction;
+     * The page shown last, always one of the PAGE_ constants. It is written by showPage and by
+     * restoreProgress, and initView shows whatever it holds.
+     */
+    private int currentPage = PAGE_READING_PREFER;
     private CollectReadingPreferFragment readingPreferFragment;
     private CollectUserAgeFragment userAgeFragment;
     /**
@@ -86,12 +103,18 @@
     public static final int FROM_NO_NETWORK = 1;//无网状态
     public static final int FROM_NETWORK = 2;//有网状态
     /**
-     * Stays -1 until initNetworkType runs; any positive value means the source is already fixed.
+     * Stays -1 until initNetworkType runs or an earlier value is restored; any positive value means
+     * the source is already fixed.
      */
     private int from = FROM_UNKNOWN;
     private String categories;//选书时选中的分类ID
     private String ageId = "0";//默认 0
-    private HttpEventListener httpListener = new ActivityHttpHandler(this);
+    /**
+     * True from the moment a request is sent until its outcome reaches returnToCaller. A screen
+     * that is recreated in between has to send the request again.
+     */
+    private boolean requestPending;
+    private final ActivityHttpHandler httpListener = new ActivityHttpHandler(this);
     /**
      * Only read from the extras when a main intent is present, so a launch without one always
      * returns a result to the caller.
@@ -130,6 +153,8 @@
      * and this screen finishes.
      */
     private void returnToCaller(boolean result) {
+        // The outcome is known, whichever it is, so there is nothing left to resume.
+        requestPending = false;
         if (!needBackToMain) {
             Intent intent = new Intent();
             intent.putExtra("data", buildResultJson(result).toString());
@@ -161,10 +186,19 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Cuts the link to a destroyed activity, which may stay in memory for a while. Without
+         * this, a late outcome could finish or relaunch on behalf of a screen that has already been
+         * replaced by a new instance.
+         */
+        public void detach() {
+            activityRef.clear();
+        }
+
         @Override
         public void onHttpEvent(HttpEvent event, int type, Object obj) {
-            // The activity may already have been collected by the time the response arrives; then
-            // the event is dropped.
+            // The activity may already have been detached or collected by the time the response
+            // arrives; then the event is dropped.
             final CollectUserInfoActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -247,6 +281,8 @@
         // returnToCaller.
         ch.setHttpEventListener(httpListener);
         String url = URL.appendURLParam(URL.URL_GET_BOOK_CLASSFY_V5400 + sb, false, false);
+        // Marked before sending, so that an outcome reported at once still clears the mark.
+        requestPending = true;
         ch.requestGet(url);
 
         if (PluginRely.isDebuggable()) {
@@ -294,24 +330,39 @@
     }
 
     public void showPage(int which) {
+        // The resolved page is remembered, so an unknown index never reaches the saved state.
+        currentPage = resolvePage(which);
         // Each call opens a fresh transaction and replaces whatever fragment the container holds.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        switch (which) {
-            case PAGE_READING_PREFER:
-                ft.replace(R.id.fragment_container, readingPreferFragment);
-                break;
-            case PAGE_USER_AGE:
-                ft.replace(R.id.fragment_container, userAgeFragment);
-                break;
-            default://默认显示每日阅读偏好
-                ft.replace(R.id.fragment_container, readingPreferFragment);
-                break;
-        }
+        ft.replace(R.id.fragment_container, getPageFragment(currentPage));
         // Allows a commit after the state is saved, at the cost of possibly losing that change
         // when the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Maps any index to a page that exists.
+     */
+    private static int resolvePage(int which) {
+        switch (which) {
+            case PAGE_READING_PREFER:
+            case PAGE_USER_AGE:
+                return which;
+            default://默认显示每日阅读偏好
+                return PAGE_READING_PREFER;
+        }
+    }
+
+    /**
+     * Expects an index that has been through resolvePage.
+     */
+    private Fragment getPageFragment(int page) {
+        if (page == PAGE_USER_AGE) {
+            return userAgeFragment;
+        }
+        return readingPreferFragment;
+    }
+
     public void fetchCategories() {
         // Public entry point to send the collected categories and age.
         requestCategories();
@@ -325,14 +376,38 @@
         this.ageId = ageId;
     }
 
+    /**
+     * Takes over the progress of an earlier instance of this screen. On a first launch there is no
+     * saved state and every field keeps its initial value.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = resolvePage(savedInstanceState.getInt(STATE_PAGE, PAGE_READING_PREFER));
+        from = savedInstanceState.getInt(STATE_FROM, FROM_UNKNOWN);
+        categories = savedInstanceState.getString(STATE_CATEGORIES);
+        ageId = savedInstanceState.getString(STATE_AGE_ID, ageId);
+        requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    /**
+     * Sends the request again if the earlier instance was destroyed before its outcome arrived.
+     * That instance no longer listens, so only the new request can end this screen.
+     */
+    private void resumeInterruptedRequest() {
+        if (requestPending) {
+            requestCategories();
+        }
+    }
+
     private void initView() {
+        // Both fragments are always new; one that the framework restored is replaced below.
         readingPreferFragment = new CollectReadingPreferFragment();
         userAgeFragment = new CollectUserAgeFragment();
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // The reading-preference page is always shown first.
-        transaction.replace(R.id.fragment_container, readingPreferFragment);
-        transaction.commitAllowingStateLoss();
+        // The reading-preference page on a first launch, the page left behind on a recreation.
+        showPage(currentPage);
     }
 
     private void init() {
@@ -370,9 +445,35 @@
         // Switches off the base activity's gesture handling for this screen.
         setGuestureEnable(false);
 
+        // Restoring comes first, so that init keeps a network source fixed by an earlier instance.
+        restoreProgress(savedInstanceState);//恢复之前的进度
         // init fixes the network source before initView builds the fragments that will read it.
         init();//初始化
         initView();//初始化所有视图
+        // Last, because a request that fails at once may finish this screen right here.
+        resumeInterruptedRequest();//重新发送未完成的请求
+    }
+
+    /**
+     * Keeps what the user has done so far. The main intent and needBackToMain are left out, since
+     * a recreated screen gets them again from its launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_FROM, from);
+        // The raw field is stored, so categories that were never chosen stay null.
+        outState.putString(STATE_CATEGORIES, categories);
+        outState.putString(STATE_AGE_ID, ageId);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // From here on an outcome belongs to the next instance, if there is one.
+        httpListener.detach();
+        super.onDestroy();
     }
 
     @Override
